Several tests in the file-list suite promise more than they check, so real regressions could get through without a failure. The scroll-return test never confirms that the tap left the folder list, so a dead tap would still pass. The category and search tests say the spinner and the search box belong to file lists only, but never check that they go away again on the folder list. The recent-file database test checks only three positions of an ordering its comment spells out in full, and never checks the limit before the repeat. Each test should verify what it claims.

The folder-row test scrolls the folder list, remembers the first visible position, taps the top row, reopens the folder list through the drawer and compares positions. Nothing checks what the tap did. If performClick on that row stopped opening the folder, the drawer call would return to a list that never went away. The position would match and the test would pass without any return. The restore logic is then untested.

The fix is to capture the title while the folder list is showing. After the tap I assert that the title changed, because opening a folder sets the title to the folder name, as the Reports assertion earlier in the same test shows. After the drawer call I assert that the original title is back. Then the position comparison means what its comment says. I considered matching the title against the tapped row's name, but I do not know which child view holds the folder name. Checking "different, then back to the original" needs no such guess. The top row sits at a position above 0, so it is one of the folders, not the all-files entry.

The category test's comment says the spinner is shown only while a file list is open, but the test only checks that it is visible inside Kinds. A spinner left visible on the folder list would not be caught. After the loop I go back through the drawer to the folder list and assert that spinner_nav is no longer VISIBLE. I avoid asserting GONE exactly, because hiding could use INVISIBLE instead, and the claim is only that it is not shown.

The search test is named "on file lists only", yet it checks the hidden state only once, at start-up, before any file list has been opened. The real risk is that the item stays visible after leaving a file list. So after the filtered result, the test goes back to the folder list and asserts that the search item is not visible, reading the item again from the toolbar menu as the test already does. I leave clearing the query out. The claim under test is visibility, and the current filtering assertion already covers matching.

The database test adds seventeen IDs, re-adds ID 5 and checks size 15, index 0 as file5, index 1 as file17 and index 14 as file3. Its comment gives the whole order: file5, then file17 down to file6, then file4 and file3. The middle twelve positions are unchecked, so a wrong order among them, for example two rows swapped by equal times, would pass. The fifteen-row limit is also seen only after the repeat. An implementation that trims only when an existing ID is updated could still give the same final list.

I split this into two checks. Right after the seventeen plain adds, the list must be exactly file17 down to file3. I build that list by counting id from 17 down to 3, which gives fifteen names, the newest first. After re-adding ID 5, the expected list is the same with "file5" moved to the front. That gives file5, file17 through file6, file4, file3, which is still fifteen entries and matches the comment word for word. Full list equality covers the three single-position checks, and I keep the explicit size check.

Both checks need the titles read from getAllRecentFile, so the existing loop moves into a small private static helper. It returns the titles in the database's order, and the test calls it twice. The change touches nothing in AppTest. drawer, rows and idle are used exactly as elsewhere in the class.

Take an example. After the seventeen adds, the current test asserts nothing. The new test expects ["file17", "file16", …, "file3"]. If trimming happened only on updates, seventeen titles would come back and the test would fail there. If the repeat of ID 5 reordered rows wrongly, say with file6 ahead of file7, the old assertions on indices 0, 1 and 14 would pass but the full comparison would fail. The scroll-return case is similar. A tap that does nothing leaves the title equal to the folder-list title. The old test passes that case and the new assertFalse fails it.

@@ -63,11 +63,16 @@
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // A first visible position above 0 proves the scroll moved.
         assertTrue(first > 0);
+        String folderListTitle = activity.getTitle().toString();
         // Opens whichever folder row is at the top, then comes back through the drawer; the top
         // position must be the same as before.
         list.getChildAt(0).performClick();
         idle();
-        drawer(activity, R.id.nav_folderview);
+        // The title must change, or the tap never left the folder list and the position check
+        // below would pass without any return taking place.
+        assertFalse(folderListTitle.equals(activity.getTitle().toString()));
+        drawer(activity, R.id.nav_folderview);
+        assertEquals(folderListTitle, activity.getTitle().toString());
         list = activity.findViewById(R.id.recyclerview_list);
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
@@ -146,6 +151,9 @@
             // Row 0 expects all nineteen names, newest first.
             assertEquals(Arrays.asList(expected[category]), rows(activity));
         }
+        // Going back to the folder list must hide the spinner again.
+        drawer(activity, R.id.nav_folderview);
+        assertTrue(HomeActivity.spinner_nav.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,6 +169,10 @@
         ((SearchView) search.getActionView()).setQuery("bUd", false);
         idle();
         assertEquals(Arrays.asList("Budget.XLSX"), rows(activity));
+
+        // Going back to the folder list must hide search again.
+        drawer(activity, R.id.nav_folderview);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -196,21 +208,33 @@
             database.addRecentFile(file);
             Thread.sleep(2);
         }
+        // Plain adds alone already reach the limit: file1 and file2 are gone, and file17 down to
+        // file3 remain, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int id = 17; id >= 3; id--) {
+            expected.add("file" + id);
+        }
+        assertEquals(expected, titles(database));
         gtyrdgfh again = new gtyrdgfh();
         again.setId(5);
         again.setTitle("file5");
         // Adding ID 5 again moves it to the top instead of adding a second row.
         database.addRecentFile(again);
 
+        List<String> titles = titles(database);
+        // The two oldest, file1 and file2, are dropped. The order is file5, then file17 down to
+        // file6 (twelve rows), then file4 and file3, which makes fifteen rows.
+        assertEquals(15, titles.size());
+        expected.remove("file5");
+        expected.add(0, "file5");
+        assertEquals(expected, titles);
+    }
+
+    private static List<String> titles(RecentFileDatabase database) {
         List<String> titles = new ArrayList<>();
         for (gtyrdgfh file : database.getAllRecentFile()) {
             titles.add(file.getTitle());
         }
-        // The two oldest, file1 and file2, are dropped. The order is file5, then file17 down to
-        // file6 (twelve rows), then file4 and file3, which makes fifteen rows.
-        assertEquals(15, titles.size());
-        assertEquals("file5", titles.get(0));
-        assertEquals("file17", titles.get(1));
-        assertEquals("file3", titles.get(14));
+        return titles;
     }
 }
